On wide screens the filter list should be able to show its filters side by side, but ContentFilterSelectAdapter offers nothing for a multi-column layout. In a plain GridLayoutManager every row takes one cell, so titles, dividers, controls and profile rows land beside filters.

Please add a `setUpGrid(layoutManager)` call that prepares a GridLayoutManager for this list. Filters should take one column each, every other row the full width, and the last filter of a consecutive group should fill what remains of its line. Later changes to the column count or the list must be respected. Screens that never make the call must look as they do today.

The adapter mixes six row kinds in one list, and only the adapter and its item type know which position holds which kind. getItemViewType exposes that as a bare int for the view holder machinery, and nothing translates it into a row width. With a linear layout this does not matter, because every row fills the width anyway. With a GridLayoutManager it does matter, since that class gives each position one span unless it receives a SpanSizeLookup.

Take a list of title, filter A, filter B, filter C, divider and controls, at positions 0 to 5, in a grid of two columns. Today the default lookup returns 1 for each of them. The title therefore shares the first line with A, B and C share the second, and the divider sits beside the controls on the third. Headings stop reading as headings, and a divider that covers half a line separates nothing.

A screen could write its own lookup, but it would have to repeat the knowledge of row kinds and keep its own view of the list. That second part is risky, because setData only submits the list to AsyncListDiffer, and the rows change later, when the diff is applied. A lookup based on the submitted data could then disagree with the rows on the screen. The adapter already reads positions from listDiffer.currentList, so the lookup belongs here and should read the same list.

I make it an explicit setUpGrid method that takes the GridLayoutManager. A column count in the constructor looks tempting, but the last constructor parameter is a lambda, and a parameter placed after it would break any caller that uses trailing lambda syntax. Configuring the grid automatically on attachment would also be possible, but it would silently replace a lookup that a screen had set itself. With a separate method, the fragment that builds the adapter lazily and calls adapter.setData(data) compiles and behaves as before. The one effect a caller has to know about is that setUpGrid overwrites the manager's current spanSizeLookup.

The basic rule is short: a FilterItem takes one span and everything else takes spanCount. I test for FilterItem rather than listing the five other kinds, so a row kind introduced later gets the full width by default, which is the safer guess for something that is not a filter. The helper isFilterRow uses getOrNull on the current list, so asking about the neighbour before the first row or after the last one simply answers false.

The basic rule alone leaves a hole whenever the filters do not divide evenly into the columns. In the example, C would sit alone on the left with an empty cell beside it. I therefore let the last filter of a block take the remaining spans of its line. To find its column, the lookup walks back to the first filter of the block and takes the distance modulo spanCount. That is correct because a block always starts in column 0: it follows either the start of the list or a full-width row, and every earlier filter in the block takes exactly one span.

Under the new lookup the same list in two columns gives 2 for the title, 1 for A and 1 for B. For C the block starts at position 1, so the column is (3 - 1) % 2 = 0 and the result is 2. The divider and the controls also get 2. In three columns C has column 2 and gets 1, because the three filters fill the line exactly. In five columns C also has column 2 and gets 3, so the line is still full. With a single column every row gets 1, which matches a plain list.

The lookup keeps the layout manager rather than a copied number and reads spanCount on every query. If a screen changes the column count after a rotation, the widths follow without a second call to setUpGrid. The same holds for the list: when a filter is appended to a block, the former last filter shrinks back to one span on the next layout, even though its own content has not changed and it needs no rebinding.

The backward walk costs at most the length of one block, and only for the block's last filter. This is a selection dialog, so the lists are probably short, and I see no reason to add a cache that would have to be invalidated. The file's opening comment describes everything the adapter does, so it should mention the optional grid as well.

Tests should call setUpGrid on a GridLayoutManager and check getSpanSize after the submitted list has been applied. The cases worth pinning down are the example above in one, two, three and five columns, a list that ends with a filter, and two filter blocks separated by a divider, where the column must restart for the second block. One more test should change spanCount after setUpGrid and expect new widths, and another should submit a longer list and expect the former last filter to return 1.

@@ -5,7 +5,9 @@
  * dispatches the row updates. For each position, getItemViewType turns the item into an int,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the item
  * back to its kind. The four constructor callbacks are stored here and handed to the filter and
- * controls holders, which call them on user input.
+ * controls holders, which call them on user input. A screen that shows the list in several columns
+ * calls setUpGrid once, which keeps filters side by side and gives every other row kind the full
+ * width.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafetyNew.selectFilterDialog.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.databinding.FragmentContentFilterSelectControlsBinding
 import com.beldebex.knext.databinding.FragmentContentFilterSelectDividerBinding
@@ -52,6 +55,15 @@
         // come as a new list object to be diffed; a newer submission replaces one still being
         // diffed.
         listDiffer.submitList(data)
+    }
+
+    /**
+     * Prepares a grid for this list: filters take one column each and all other rows take the full
+     * width. Replaces the spanSizeLookup that the layout manager had before. The column count may
+     * still be changed afterwards. A list shown without a grid does not need this call.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +116,13 @@
         return ContentFilterSelectListItemWrapper.getViewViewType(listDiffer.currentList[position])
     }
 
+    /**
+     * Tells whether the shown list has a filter at this position. Positions outside the list are
+     * allowed and give false, so neighbours can be checked without a bounds test.
+     */
+    private fun isFilterRow(position: Int): Boolean =
+        listDiffer.currentList.getOrNull(position) is ContentFilterSelectListItemWrapper.FilterItem
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only title, filter and profile message rows carry data. Controls, divider and loading
         // rows keep their inflated layout unchanged. Each cast relies on getItemViewType having
@@ -132,6 +151,35 @@
     override fun getItemCount(): Int = listDiffer.currentList.size
 
     /**
+     * Derives the width of each row from its kind. The span count is read from the layout manager
+     * on every query, so a later change of the column count is respected.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+
+            if (!isFilterRow(position)) {
+                return spanCount
+            }
+            if (isFilterRow(position + 1)) {
+                return 1
+            }
+
+            // The last filter of a block fills the rest of its line. A block always starts in the
+            // first column, because only a full width row or the list start can precede it.
+            var blockStart = position
+            while (isFilterRow(blockStart - 1)) {
+                blockStart--
+            }
+            val column = (position - blockStart) % spanCount
+            return spanCount - column
+        }
+    }
+
+    /**
      * Delegates both checks to the item type's companion, so the comparison rules live alongside
      * the item classes.
      */
